When a saved LancCtoSaidaItemNota is pointed at a different cost centre entry or managerial entry, or has one of them cleared, the old entry loses its only reference from the row. The cascade covers only the entry currently linked, so the replaced one can stay in the database and keep counting with no row behind it. A saved row should be able to tell callers which entries it has left behind, so that they can delete them, and should forget them on request. Rows not yet saved report nothing. The mapping and existing accessors must keep working as today.

The row owns two accounting entries, a LancamentoCentroCusto and a LancamentoCtbGerencial, and both links carry CascadeType.ALL together with DELETE_ORPHAN. The comments above the getters describe what that gives: saving the row saves the entries, and deleting the row deletes the entries it points to. What neither the comments nor the setters address is the case in between, where the row survives but one of its entries is swapped for another or set to null.

Both setters are plain assignments today. Once this.lancCtbGerencial holds the new object, the row has no memory of the old one. DELETE_ORPHAN looks as if it should handle this, but as far as I know Hibernate applies it to collections and to one-to-one links, not to an ordinary many-to-one. So the foreign key moves to the new entry and the old entry probably stays in its table, still carrying its value, with nothing on this row to lead anyone back to it.

Take a saved row with identifier 10 linked to managerial entry A, and call setLancCtbGerencial(B). Under the present lines the field ends up as B and A is simply gone from the object. A later delete of row 10 cascades to B only. Under the new lines the field also ends up as B, but getLancCtbGerencialSubstituidos returns a list holding A, and the code that saves the row can delete A in the same unit of work. Passing null instead of B gives the same list and an empty link.

One alternative is to turn the links into one-to-one mappings so that orphan removal really applies. That would say something new about the schema, probably a unique constraint on each join column, and existing data might not satisfy it. Another is a JPA lifecycle callback that deletes the old entry, but an entity has no session at hand, and such callbacks are not reliably fired when a native Hibernate session is used. Remembering the replaced entries in the row and leaving the deletion to whoever holds the session is the option that leaves the stored model alone.

The mappings sit on getters, so Hibernate itself goes through these setters when it loads a row. That matters, because loading must not look like a replacement. On a freshly built instance the previous value is null, and a null previous value is never recorded, so loading leaves both lists empty. The new getters need @Transient for the same reason: without it Hibernate would try to map two List properties.

I only record a replacement when identificador is not null. The identifier comes from the sequence on persist, so a null one means the row has never been saved and nothing can have been stored through it. A screen that builds a new row and changes its mind about the cost centre entry several times therefore ends with an empty list, which is right, since there is nothing to clean up.

Going back has to work too. If row 10 goes from A to B and then back to A, A must not remain on the list, or the caller would delete the entry the row is using. So the helper first removes the incoming entry from the list and only then records the outgoing one. After A, B, A the list holds B and not A. B may never have been saved, and I can't tell from here, so the comment on the getter warns that the list can include such entries; the caller has to skip them or rely on the session tolerating them.

The comparison uses equals, not identity. In a program that passes detached objects around, the same entry can easily arrive as a second instance, and treating that as a replacement would put a live entry on the deletion list. This relies on the two entry classes having an equals based on their identifier, which is probably so but still has to be checked. It also has to be checked that a saved entry never equals an unsaved one. Where equals falls back on identity, a reloaded copy would be recorded as a replacement.

The lists are ordinary fields, not Java transient ones. Serializable is imported here, and a row is probably edited in one place and saved in another, so the record of what was replaced has to travel with it. The price is that the serialized form grows, so both ends must run the same build. The getters hand out unmodifiable views, because only the setters should decide what counts as replaced. A caller should therefore walk the lists before calling limparLancamentosSubstituidos, since the views empty along with them.

Clearing is explicit because the row can't know when the deletion has actually succeeded. If the transaction rolls back, the caller still has the information and can try again. Within a single flush Hibernate runs updates before deletes, so the foreign key has already moved off the old entry by the time that entry is removed. As the links are many-to-one, an entry could in principle be shared by another row; the present delete cascade already treats entries as owned by this row, and the new lists carry the same assumption.

Existing callers see no difference. The tax calculation for third-party notes reads getLancCtoCusto and writes a value into the object returned by getLancCtbGerencial; it changes the entry in place and does not replace it, so nothing gets recorded. The getters keep their names, types and annotations, and I leave @DinamycReportMethods off the new ones, since the lists are working state and not something to offer in a report.

Tests should pin down the decisions that are easy to get wrong. A row with an identifier that goes from A to B reports exactly A, and one set to null reports A as well. A row without an identifier reports nothing. Setting the same entry again reports nothing, and A, B, A leaves A off the list. The two kinds of entry must not mix, and clearing must empty both lists without touching the current links. A persistence test that loads a row and finds both lists empty would confirm that hydration stays silent.

@@ -7,6 +7,9 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -36,6 +40,10 @@
     private LancamentoCtbGerencial lancCtbGerencial;
 
     private ItemNotaTerceiros itemNotaTerceiros;
+
+    // Entries this row no longer points to. Not mapped, but serialized along with the row.
+    private List<LancamentoCentroCusto> lancCtoCustoSubstituidos = new ArrayList<LancamentoCentroCusto>();
+    private List<LancamentoCtbGerencial> lancCtbGerencialSubstituidos = new ArrayList<LancamentoCtbGerencial>();
 
     /**
      * The identifier comes from the GEN_lanc_cto_saida_item_nota sequence on persist and is null
@@ -56,7 +64,8 @@
 
     /**
      * With this cascade, persisting, merging or deleting this row also acts on the linked
-     * LancamentoCentroCusto.
+     * LancamentoCentroCusto. It does not reach an entry that was replaced through the setter; see
+     * getLancCtoCustoSubstituidos.
      */
     @ManyToOne
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -68,13 +77,24 @@
     }
 
     public void setLancCtoCusto(LancamentoCentroCusto lancCtoCusto) {
+	registrarSubstituido(lancCtoCustoSubstituidos, this.lancCtoCusto, lancCtoCusto);
 	this.lancCtoCusto = lancCtoCusto;
+    }
+
+    /**
+     * Cost centre entries that this row, once saved, stopped pointing to, oldest first. Whoever
+     * saves the row should delete them. The list may include entries that were never saved.
+     */
+    @Transient
+    public List<LancamentoCentroCusto> getLancCtoCustoSubstituidos() {
+	return Collections.unmodifiableList(lancCtoCustoSubstituidos);
     }
 
     /**
      * The managerial entry has the same cascade. Setting a new LancamentoCtbGerencial here is
      * enough for it to be saved with this row, and deleting this row also deletes the entry it
-     * points to.
+     * points to. An entry that was replaced through the setter is not deleted; see
+     * getLancCtbGerencialSubstituidos.
      */
     @ManyToOne
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -86,7 +106,17 @@
     }
 
     public void setLancCtbGerencial(LancamentoCtbGerencial lancCtbGerencial) {
+	registrarSubstituido(lancCtbGerencialSubstituidos, this.lancCtbGerencial, lancCtbGerencial);
 	this.lancCtbGerencial = lancCtbGerencial;
+    }
+
+    /**
+     * Managerial entries that this row, once saved, stopped pointing to, oldest first. The same
+     * rules apply as for getLancCtoCustoSubstituidos.
+     */
+    @Transient
+    public List<LancamentoCtbGerencial> getLancCtbGerencialSubstituidos() {
+	return Collections.unmodifiableList(lancCtbGerencialSubstituidos);
     }
 
     /**
@@ -104,4 +134,28 @@
 	this.itemNotaTerceiros = itemNotaTerceiros;
     }
 
+    /**
+     * Forgets the replaced entries of both kinds. To be called after they have been deleted; the
+     * current links are not touched.
+     */
+    public void limparLancamentosSubstituidos() {
+	lancCtoCustoSubstituidos.clear();
+	lancCtbGerencialSubstituidos.clear();
+    }
+
+    /**
+     * Hibernate also calls the setters when it loads a row. The previous entry is null then, so
+     * loading records nothing.
+     */
+    private <T> void registrarSubstituido(List<T> substituidos, T anterior, T atual) {
+	// An entry that is linked again must not be offered for deletion.
+	if (atual != null) {
+	    substituidos.remove(atual);
+	}
+	// Without an identifier the row was never saved, so it leaves nothing behind.
+	if (identificador != null && anterior != null && !anterior.equals(atual)) {
+	    substituidos.add(anterior);
+	}
+    }
+
 }
